Refreshed instalment plans in the checkout payment-info list only last until the row is bound again. If the shopper scrolls an instalment row away and back, or the row is off screen when the new plans arrive, the adapter binds it from its cart item alone and the refreshed plans are lost. When two refreshes reach a row together, the older one wins. An instalment row should keep showing the newest plans it was given until its cart item changes or leaves the list, because shoppers choose a payment plan from them. Existing calls should keep working unchanged.

The present updateItem does two things: it logs, and it calls notifyItemChanged with the instalments as a change payload. Nothing in the adapter keeps those instalments afterwards. The payload is the only carrier, so the new plans exist for the list only as long as RecyclerView holds on to that payload.

RecyclerView treats payloads as an optimisation and not as state. It delivers them to a holder that is already laid out, and it drops them when the row has no attached view. It also discards them when a full change for the same row arrives before the next layout. In those cases the three-argument onBindViewHolder receives an empty payload list and goes to super, which leads to a full bind.

The full bind for an instalment row reads the CartItem from differ.currentList and calls bind with that item and miniCashCustomerDetailModel. updateItem writes into neither of them. Unless the caller also stores the plans in the same CartItem, the row therefore falls back to what it had before the refresh. Whether the checkout fragment does that still has to be checked, but the adapter should not depend on it.

Take an editor row at position 2 and a call updateItem(2, plans), where plans holds a 6-month and a 12-month option. If the row is on screen, updateMcInstalments(plans) runs and the row is right. If the shopper then scrolls it into the recycled pool and back, the present code calls only bind, and the two options are gone. With the new code the same bind is followed by updateMcInstalments with the 6-month and 12-month options.

There is a second weakness in the payload branch. It takes payloads.first(), and RecyclerView appends merged payloads in the order they were sent. Suppose updateItem(2, ...) is called with 6 and 12 months, and then with 12 and 24 months before the next layout. The present code applies 6 and 12, which is the outdated answer. Taking payloads.last() applies 12 and 24.

That second point matters more once the adapter remembers plans. A remembered value is naturally the newest one, so keeping first() would make the row show 6 and 12 months after the payload bind, and 12 and 24 after the next full bind. Both paths have to agree, so I change them together. With a single payload, first() and last() are the same element, so the ordinary case gives what it gives today.

I keep the memory inside the adapter as a small list of InstalmentRefresh entries, each pairing a CartItem with its plans. Writing the plans into the CartItem would be the obvious alternative, but those objects belong to the caller and also serve as the diff input. Changing them in place would alter what the differ compares in the background. Dropping the payload and always rebinding fully would not help either, because bind has no plans to work from.

The entry is tied to the row through PaymentInfoProductDiffUtil.areItemsTheSame, not through its position. Positions shift when rows are inserted or taken out, and a plan list must never land on a neighbouring product. Using the same rule as the differ also means that the adapter has a single notion of which row is which. A cart has few rows, so a linear search is cheap enough and avoids a second lookup key.

Remembered plans must not outlive the data they were computed for. If a new list brings a changed CartItem for the same row, its down payment or price may differ, and the submitted item has to win, as it does today. I therefore drop an entry once the committed list holds no item that is both the same and equal in contents. A row that disappears loses its entry by the same test.

The timing of that cleanup is important. AsyncListDiffer computes in the background, and a submitted list may be superseded before it is ever applied. Cleaning up inside submitList would throw plans away on behalf of a list that never becomes current. The list listener runs on the main thread when a list has actually been committed, and the layout that binds its rows comes later, so no bind sees an outdated entry.

updateItem resolves the position against differ.currentList, which may still be the previous list right after submitList. That matches how notifyItemChanged interprets the position at that moment. If the pending list then contains an equal item, the plans follow it, even to another position. If it contains a changed item, the plans are dropped, which is also what a merged full change does to the payload today. I say this in the comment on updateItem, since callers choose the order of the two calls.

Some inputs need care. A position outside the list must not start throwing because of the lookup, so I use getOrNull and still send the notification. A row of another type is not remembered, since only the editor holder can take instalments. The checkout fragment already tests for ProductInfoType.INSTALMENT before it calls updateItem, so this guard costs it nothing. An empty plan list is a real answer and is remembered as such; only the absence of an entry means that bind stands alone.

Reapplying happens after bind, not before it, because bind would probably overwrite the plans otherwise. This is also the order a visible row already goes through, with a bind first and the update later. I store the plans with toList(), so that a caller who reuses and clears its own list does not empty the remembered one. What I cannot settle from the adapter is whether updateMcInstalments resets a plan the shopper has already selected; that should be checked in the holder.

A test should pin down four behaviours on an instalment row. After updateItem, a bind with an empty payload list ends with the refreshed plans. Two payloads in one bind give the second. A committed list with an equal item keeps the plans, also at a new position. A committed list with a changed item, or without the item, binds from the CartItem alone. The signatures of updateItem and submitList stay as they are, so existing calls compile as before.

@@ -5,7 +5,8 @@
  * are diffed off the main thread by AsyncListDiffer, so count, type and binding all read
  * differ.currentList. Instalment rows refresh in place: updateItem sends the new instalments as a
  * change payload, and the three-argument onBindViewHolder hands them to the editor holder instead
- * of doing a full rebind.
+ * of doing a full rebind. The adapter also remembers the newest instalments of each editor row, so
+ * a later full bind of that row shows them again until its CartItem changes or leaves the list.
  */
 package com.melritix.presentation.ui.checkout.paymentinfo
 
@@ -53,6 +54,21 @@
         PaymentInfoProductDiffUtil
     )
 
+    /**
+     * The newest instalments given to updateItem, at most one entry per editor row. RecyclerView
+     * drops a change payload when the row is not laid out, and updateItem does not touch the
+     * CartItem, so a full bind has to find the instalments here.
+     */
+    private val instalmentRefreshes = mutableListOf<InstalmentRefresh>()
+
+    init {
+        // Called on the main thread once a submitted list has become current, which is before the
+        // layout that binds its rows. A list that is superseded while diffing never gets here.
+        differ.addListListener { _, committedList ->
+            dropOutdatedInstalments(committedList)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -163,6 +179,10 @@
         addressLiving = address
     }
 
+    /**
+     * Once the list is applied, instalments from updateItem stay with every row whose CartItem is
+     * unchanged, even if it moved. A changed CartItem replaces them, and a missing one drops them.
+     */
     fun submitList(cartItems: List<CartItem>) {
         differ.submitList(cartItems)
     }
@@ -173,11 +193,59 @@
      * Position must point at an instalment editor row. For example, updateItem(2, plans) calls
      * notifyItemChanged(2, plans), which ends in updateMcInstalments(plans) on that row's holder;
      * any other holder at that position gets a full bind.
+     *
+     * The instalments are also remembered for the row, so they survive recycling and reach a row
+     * that is off screen now. Position refers to the current list, which right after submitList is
+     * still the previous one.
      */
     fun updateItem(position: Int, mcInstalments: List<MinicashInstalment>) {
         Timber.d("notify item called")
+        rememberInstalments(position, mcInstalments)
         notifyItemChanged(position, mcInstalments)
     }
+
+    /**
+     * Replaces whatever was remembered for the row. Only instalment editor rows can show
+     * instalments, so any other row, or a position outside the list, is ignored.
+     */
+    private fun rememberInstalments(position: Int, mcInstalments: List<MinicashInstalment>) {
+        val cartItem = differ.currentList.getOrNull(position) ?: return
+        if (cartItem.viewType != ProductInfoType.INSTALMENT.type) return
+
+        instalmentRefreshes.removeAll {
+            PaymentInfoProductDiffUtil.areItemsTheSame(it.cartItem, cartItem)
+        }
+        instalmentRefreshes.add(InstalmentRefresh(cartItem, mcInstalments.toList()))
+    }
+
+    /**
+     * Returns null when the row was never refreshed. An empty list is a real refresh result.
+     */
+    private fun rememberedInstalments(cartItem: CartItem): List<MinicashInstalment>? =
+        instalmentRefreshes.firstOrNull {
+            PaymentInfoProductDiffUtil.areItemsTheSame(it.cartItem, cartItem)
+        }?.mcInstalments
+
+    /**
+     * Keeps an entry only while the list still holds its CartItem with the same contents. This is
+     * the rule the differ uses to leave a row alone, so a rebound changed row shows its new item.
+     */
+    private fun dropOutdatedInstalments(cartItems: List<CartItem>) {
+        instalmentRefreshes.removeAll { refresh ->
+            cartItems.none {
+                PaymentInfoProductDiffUtil.areItemsTheSame(refresh.cartItem, it) &&
+                    PaymentInfoProductDiffUtil.areContentsTheSame(refresh.cartItem, it)
+            }
+        }
+    }
+
+    /**
+     * The instalments of one editor row, with the CartItem the row had when they arrived.
+     */
+    private class InstalmentRefresh(
+        val cartItem: CartItem,
+        val mcInstalments: List<MinicashInstalment>
+    )
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each branch reads the CartItem at the same position and casts the holder created for
@@ -210,6 +278,11 @@
                 (holder as PaymentMinicashEditViewHolder).also {
                     val cartItem = differ.currentList[position]
                     it.bind(cartItem, miniCashCustomerDetailModel)
+                    // The CartItem may predate the last updateItem call, so the newer instalments
+                    // go on top of the bind.
+                    rememberedInstalments(cartItem)?.let { mcInstalments ->
+                        it.updateMcInstalments(mcInstalments)
+                    }
                 }
             }
 
@@ -248,10 +321,11 @@
         when (holder) {
             is PaymentMinicashEditViewHolder -> {
                 // An empty payload list means a full bind was requested. When RecyclerView merges
-                // several updates, only the first payload is used, and it must be a List of
-                // MinicashInstalment for the cast to hold.
+                // several updates, they arrive in the order they were sent, so the last payload is
+                // the newest and the only one used. It must be a List of MinicashInstalment for
+                // the cast to hold.
                 if (payloads.isNotEmpty()) {
-                    holder.updateMcInstalments(payloads.first() as List<MinicashInstalment>)
+                    holder.updateMcInstalments(payloads.last() as List<MinicashInstalment>)
                 } else {
                     super.onBindViewHolder(holder, position, payloads)
                 }
